When a concurrency request fails, the message built from the response uses only the code and the description. If the server sends no description, users read "E1 null", even when the error string says what went wrong. The correlation id, which support needs to trace a request, never appears in any message.

The failure message should use the error string when there is no description, and leave out absent or blank parts. Callers should also be able to get a longer, support-oriented message with any further error and the correlation id, and ask whether such an id exists. A response with code and description must keep today's message.

The response carries four pieces of text that matter when a request fails: a code, a description, an error string and a correlation id. getMessage joins the first two with a space and ignores the rest. That is fine when the server fills both, but it makes the message poorer than the response it comes from.

The visible symptom comes from plain string concatenation. In Java a null reference joined with + becomes the word null. With code "E1", no description and error "lock held", the present expression gives "E1 null". The one useful sentence in the response is dropped and a programming artefact takes its place. With neither code nor description the result is "null null".

This text goes somewhere that matters. PlayerApi passes getMessage to callback.onResponseFailed, so it is probably what a viewer ends up reading on a failed playback request. PlayerApi also compares the response code with two known values in separate branches, so getMessage probably serves the remaining, less expected failures, which is where a description is most likely to be absent and a reference most useful.

I want getMessage to stay the short message and become better at choosing its parts. The failure text is the description when it has any content, and the error string otherwise. The code goes in front when there is one. For code "E1" and description "busy" the result is still "E1 busy", character for character. For code "E1", no description and error "lock held" it becomes "E1 lock held". When code and text are both absent I return an empty string, since this class has no wording of its own to offer and a caller can easily test for that.

The correlation id should not go into getMessage itself. Appending it there would change the text of every failure that has an id, including the ones that read well now, and an existing caller has not asked for that. A separate getSupportMessage lets a screen choose the longer form. I also considered a switch on the object that alters what getMessage returns, but the object is filled by Gson from JSON, and mixing a display setting into its mapped fields would be awkward: an ordinary field would become part of the mapping unless it were excluded.

The support form takes the short message and adds details in brackets. With code "E1", description "busy", error "lock held" and correlation id "c-1" it gives "E1 busy (error: lock held, ref: c-1)", where getMessage alone gives "E1 busy". If only the id is present besides code and description, it gives "E1 busy (ref: c-1)". With no extra details it returns exactly the short message, without empty brackets.

The error string needs some care, because it can now appear in two roles. When the description is absent, the error is already the text of the short message, and repeating it in the brackets would be noise. Comparing the error with the chosen failure text covers that case, and it also covers a server that sends the same sentence in both keys. So code "E1", error "lock held" and id "c-1" give "E1 lock held (ref: c-1)". If the short message is empty, the details stand alone without brackets, so a response with nothing but an id gives "ref: c-1".

Blank strings should count as absent. A description of "" gives "E1 " today, with a trailing space and no information, and the same fallback to the error string is right there. I only use trimming to decide whether a part has content; a part that is used goes in unchanged, so a description with inner or outer spaces is not rewritten. One small test for content serves the code, the text, the error and the id, which keeps the rule the same for each of them.

I also want callers to be able to ask whether there is a correlation id, under the same rule. A screen that offers the reference for copying has to know whether there is one, and a plain null test on getCorrelationId would accept a blank value that the support message leaves out. The plain getters for the description, the correlation id and the error keep returning the raw fields, because code that wants exactly what the server sent should still get it.

The mapping is not affected. The two labels are static constants, which Gson skips by default, and everything else is a method, which Gson does not look at when it fills the object. No key is added or renamed, so the JSON contract stays as it is. The header comment lists which members derive a value, and that list has to grow, as does the comment on getMessage, which currently speaks only of the code and the description.

Tests should pin the unchanged case first: "E1" and "busy" give "E1 busy" even when an error and an id are present. Then come the fallback to the error string, a blank description, a missing code and a response with no text at all. For the support form I would check both details together, the id alone, an error equal to the description, an error already used as the text, and an empty short message. Building the objects through the setters is enough for all of these; one case parsed by Gson would confirm that absent keys behave the same way.

@@ -2,13 +2,17 @@
  * A Gson-mapped response for a concurrency request. Each field is filled from the JSON key named
  * in its annotation. The response carries a code, an exception flag, a description, a correlation
  * id, a nested update or unlock result and an error string. Callers mostly read it through
- * getters; getException and getMessage derive values rather than return a field.
+ * getters; getException, getMessage, getSupportMessage and hasCorrelationId derive values rather
+ * than return a field.
  */
 package com.syrabex.create.player;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConcurrencyResponse {
+    private static final String ERROR_LABEL = "error: ";
+    private static final String REFERENCE_LABEL = "ref: ";
+
     @SerializedName("responseCode")
     private String responseCode;
     @SerializedName("isException")
@@ -52,15 +56,46 @@
     }
 
     /**
-     * Joins the code and the description with one space. For example, code "E1" and description
-     * "busy" give "E1 busy".
+     * Joins the code and the failure text with one space. For example, code "E1" and description
+     * "busy" give "E1 busy". An absent or blank part is left out, so the result is empty when
+     * there is neither.
      */
     public String getMessage() {
-        return responseCode+" "+description;
+        String text = getFailureText();
+        if (!hasText(responseCode)) {
+            return hasText(text) ? text : "";
+        }
+        return hasText(text) ? responseCode+" "+text : responseCode;
+    }
+
+    /**
+     * Extends getMessage with what a support request needs: an error string the message does not
+     * already show, and the correlation id. For example, "E1 busy (error: lock held, ref: c-1)".
+     */
+    public String getSupportMessage() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(error) && !error.equals(getFailureText())) {
+            appendDetail(details, ERROR_LABEL, error);
+        }
+        if (hasCorrelationId()) {
+            appendDetail(details, REFERENCE_LABEL, correlationId);
+        }
+        String message = getMessage();
+        if (details.length()==0) {
+            return message;
+        }
+        return hasText(message) ? message+" ("+details+")" : details.toString();
     }
 
     public void setException(Boolean exception) {
         isException = exception;
+    }
+
+    /**
+     * Prefers the description and falls back to the error string, which may itself be absent.
+     */
+    private String getFailureText() {
+        return hasText(description) ? description : error;
     }
 
     public String getDescription() {
@@ -69,6 +104,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether there is an id to quote to support; a blank id counts as absent.
+     */
+    public boolean hasCorrelationId() {
+        return hasText(correlationId);
     }
 
     public String getCorrelationId() {
@@ -102,4 +144,15 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length()>0) {
+            details.append(", ");
+        }
+        details.append(label).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
 }
